In the featured home tab presenter, all five request callbacks end with the same two view calls, one hiding the disconnection state and one hiding the loading progress. Each pair sits inside its own attached-view block. Anyone changing how the tab leaves its loading state must repeat the change five times, and missing one leaves that outcome behaving differently from the rest. How loading ends should be stated once, and each callback should read mainly as the outcome it reports. What the view receives, in what order, and what happens with no view or a null error must stay the same.

Five callbacks report back to the view here: success and error for the store info, then success, products error and group-menu error for the second request. Each opens a block on null != getMvpView(), makes one call specific to its outcome, then calls onHideDisconnection() and onHideLoadingProgress(). Only the middle call differs, and in the last two callbacks it also depends on the error being present. The closing pair is identical everywhere.

That pair is really one decision: the request has answered, so the tab leaves its loading state. Written out five times, nothing marks it as one decision. If another indicator has to be cleared later, or the two calls have to swap places, five blocks need the same treatment, and the compiler says nothing about the one that gets forgotten. The likely symptom is a state that clears on success but lingers after one particular failure, which is easy to miss by hand.

I give the pair one private method on the presenter, hideDisconnectionAndProgress(), and have every callback finish with it. The callbacks are anonymous classes inside the presenter and already call its getMvpView() directly, so they can call a private method of the same class the same way. No parameter is needed, because the method reads the attached view through getMvpView() exactly as the present lines do.

With the closing pair gone, each block has little left in it, so I turn the wrapping condition into an early return: if (null == getMvpView()) return; and then the outcome at the callback's own level. This helps most in the products and group-menu errors, where a condition on the error currently sits inside a condition on the view. One-line conditions already appear in those two callbacks, so the form is not foreign to the code.

I considered putting the attached-view check inside the shared method, so that callbacks would not need it. It does not work out as neatly: the outcome call in front of it touches the view as well, so every callback would still need its own check and the view would be tested twice. It would also quietly change one corner. If a view detached itself while handling its outcome call, the present code would go on to call a method on null, and a second check would hide that. I keep the precondition with the callers and state it in a comment on the method.

Another route is a generic wrapper that takes the outcome as an object and runs it between the check and the closing pair. That would remove the repeated check too, but in the anonymous-class style used here it means one more nested class per callback, far more text than the single line it saves. Holding the view in a local variable is also tempting, but it would pin one reference for the whole callback where the code now asks getMvpView() each time, so I leave that alone.

Take a products failure with an attached view and error equal to null. At present the view check passes, onGetTop6NewProductsError is skipped, and the view gets onHideDisconnection() followed by onHideLoadingProgress(). With the new lines the early return is not taken, the error call is skipped by the same condition, and the shared method makes the same two calls in the same order. With a non-null error, both versions make three calls, the error call first.

Now take a store-info success that arrives after the view has gone, so getMvpView() gives null. At present the model is written by putObjectToSharePreferenceSync(model), the block is skipped and the callback ends. Under the new lines the write still comes first, and only then does the early return fire. The position of that return matters: above the cache line it would lose the stored model whenever the user leaves the tab early. The existing comment about a detached view skipping only the UI update therefore stays correct and stays directly above the check.

The comments in the two error callbacks also remain true, since a null error still skips only the error call. They move one level out along with the code they describe. The early return ends just the callback it is in, so it has no effect on the other listener or on the method that starts the requests. No public method or listener signature changes, so callers have nothing to adapt.

A test should pin the contract and not the new method. With a mocked view and a captured listener, each of the five callbacks should produce its own call, then the disconnection call, then the progress call, in that order. The two nullable errors deserve a case with null, expecting only the closing pair. With no view attached, every callback should finish without throwing, and the store-info success should still reach the cache; that last check probably needs some way to stand in for the static cache helper.

@@ -39,20 +39,16 @@
                     GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync(model);
                     // Runs after the model has already been written to shared preferences, so a
                     // detached view skips only the UI update and not the cache write.
-                    if (null != getMvpView()) {
-                        getMvpView().onGetHomeFeatureStoreInfoSuccess(model);
-                        getMvpView().onHideDisconnection();
-                        getMvpView().onHideLoadingProgress();
-                    }
+                    if (null == getMvpView()) return;
+                    getMvpView().onGetHomeFeatureStoreInfoSuccess(model);
+                    hideDisconnectionAndProgress();
                 }
 
                 @Override
                 public void onError(RestError error) {
-                    if (null != getMvpView()) {
-                        getMvpView().onGetHomeFeatureStoreInfoError(error);
-                        getMvpView().onHideDisconnection();
-                        getMvpView().onHideLoadingProgress();
-                    }
+                    if (null == getMvpView()) return;
+                    getMvpView().onGetHomeFeatureStoreInfoError(error);
+                    hideDisconnectionAndProgress();
                 }
             });
             // Issued right after the store-info request; nothing here orders the two responses,
@@ -60,36 +56,37 @@
             mInteractor.getTop6NewProductsAndGroupMenu(storeId, merchantId, new TabModulesFeaturedInteractor.OnTop6NewProductsAndGroupMenuListener() {
                 @Override
                 public void onSuccess(List<GSProductModel> products, List<MenuModel> groupMenu) {
-                    if (null != getMvpView()) {
-                        getMvpView().onGetTop6NewProductsAndGroupMenuSuccess(products, groupMenu);
-                        getMvpView().onHideDisconnection();
-                        getMvpView().onHideLoadingProgress();
-                    }
+                    if (null == getMvpView()) return;
+                    getMvpView().onGetTop6NewProductsAndGroupMenuSuccess(products, groupMenu);
+                    hideDisconnectionAndProgress();
                 }
 
                 @Override
                 public void onGetTopNewProductsError(RestError error) {
-                    if (null != getMvpView()) {
-                        // A null error skips the error callback but still hides the disconnection
-                        // state and the progress, so the view does not stay in its loading state.
-                        if  (null != error) getMvpView().onGetTop6NewProductsError(error);
-                        getMvpView().onHideDisconnection();
-                        getMvpView().onHideLoadingProgress();
-                    }
+                    if (null == getMvpView()) return;
+                    // A null error skips the error callback but still hides the disconnection
+                    // state and the progress, so the view does not stay in its loading state.
+                    if (null != error) getMvpView().onGetTop6NewProductsError(error);
+                    hideDisconnectionAndProgress();
                 }
 
                 @Override
                 public void onGetGroupMenusError(RestError error) {
-                    if (null != getMvpView()) {
-                        // Same handling as the products error: the group-menu failure is shown
-                        // only when an error object is present.
-                        if (null != error) getMvpView().onGetGroupMenusError(error);
-                        getMvpView().onHideDisconnection();
-                        getMvpView().onHideLoadingProgress();
-                    }
+                    if (null == getMvpView()) return;
+                    // Same handling as the products error: the group-menu failure is shown
+                    // only when an error object is present.
+                    if (null != error) getMvpView().onGetGroupMenusError(error);
+                    hideDisconnectionAndProgress();
                 }
             });
         }
     }
 
+    // Last step of every request callback, whatever its outcome. Callers must have checked
+    // that a view is attached before calling this.
+    private void hideDisconnectionAndProgress() {
+        getMvpView().onHideDisconnection();
+        getMvpView().onHideLoadingProgress();
+    }
+
 }
